The OneLake path model converts its two time fields in an awkward way. The file-time epoch is written as a hand-computed count of seconds, which a reader cannot check at a glance. Each time getter also repeats the same steps: skip a missing value, parse it, and report and drop an unreadable one. Only the parser and the wording differ between them. The conversion should state the 1601 epoch and the tick rate directly, and both getters should share one handling of absent or unreadable values. Results and warning texts must stay exactly as they are.

Today the class turns the listing's `creationTime` into a `ZonedDateTime` in two steps. It divides the Windows file-time ticks by 10_000_000 and subtracts `FILETIME_EPOCH_OFFSET_SECONDS`, a literal 11_644_473_600. It then passes the remainder times 100 as nanoseconds to `Instant.ofEpochSecond`. Whether that literal really is the distance from 1601-01-01 to 1970-01-01 rests only on its comment. The tick rate appears twice as a bare 10_000_000L. The date the ticks count from never appears in the code at all.

The two getters are also near copies of each other. Each checks its field for null and returns null. Each wraps a parse in a try block, catches that parser's exception type, calls `eventReporter.reportWarning` with `CollectorExecutionMessageTypeEnum.Other` and a nearly identical message, and returns null. The only differences are the field, the parse and the words "creation time" versus "last-modified time". Any future fix to that handling would have to be made twice.

I want to name the epoch as an `Instant`, built with `ZonedDateTime.of(1601, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()`. That type and that offset are already imported, so no string parsing is needed. The tick rate gets its own constant, `TICKS_PER_SECOND`. The conversion then reads as "start at the epoch, add whole seconds, add the leftover nanoseconds". I considered a single `plus(ticks * 100, NANOS)`, but realistic tick values are around 1.3e17, and multiplying by 100 overflows a long. So I keep the split into seconds and a sub-second remainder, and feed it to `plusSeconds` and `plusNanos`.

For the duplicated handling I add one private helper. It takes a label, the raw value, the reporter and a `Function<String, ZonedDateTime>`, which needs a `java.util.function.Function` import. It returns null for a null value and applies the parser otherwise. On failure it reports "OneLake path %s has an unreadable %s: %s" with the name, the label and the value, then returns null. With the labels "creation time" and "last-modified time", this gives exactly the two messages the code produces now. The public signatures `getCreationTime(EventReporter)` and `getLastModifiedTime(EventReporter)` stay as they are, so the lakehouse file listing and whatever consumes it keep working untouched.

The helper catches `NumberFormatException | DateTimeParseException` as a multi-catch. This is a union of what the two present catch blocks handle, so it is not a widening. `Long.parseLong` throws only the former, and `ZonedDateTime.parse` with `RFC_1123_DATE_TIME` throws only the latter. Neither getter starts swallowing anything it would have let through before. Anything else the conversion might throw still propagates, as it does now. I do not catch a broad `RuntimeException`, because that would quietly change behaviour.

An example shows the conversion is unchanged. For creationTime "133500000000000000", the old code computes 13_350_000_000 − 11_644_473_600 = 1_705_526_400 seconds with 0 nanoseconds, which is 2024-01-17T21:20Z. The new code starts at 1601-01-01T00:00Z, which is −11_644_473_600 epoch seconds, and adds 13_350_000_000 seconds and 0 nanoseconds. That lands on the same instant. For "133500000000000005", both give the same instant plus 500 ns. Negative ticks behave the same way too. Division truncates toward zero and the remainder is negative. `ofEpochSecond` normalizes a negative nano adjustment, and `plusNanos` with a negative argument does the same, so the results agree. A value too large for a long still fails in `Long.parseLong` and produces the same warning.

For lastModified, "Wed, 17 Jan 2024 21:20:00 GMT" parses to the same `ZonedDateTime` as before. A value like "yesterday" still yields null, with the warning "OneLake path X has an unreadable last-modified time: yesterday". A null field still yields null with no warning, because the helper checks for null before it calls the parser.

Nothing else needs to change. The `@JsonProperty` fields and the `isDirectory` handling are untouched, and the class comment about file-time ticks remains true. I rewrite the javadoc on the replaced constant so it describes the epoch instant and the tick rate. A test should pin down the tick conversion at one known value, including a non-zero sub-second remainder, and the exact text of both warnings. It should also confirm that a missing field produces no report.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -22,8 +23,10 @@
 @ToString
 public class OneLakeFile {
 
-    /** Seconds from 1601-01-01, where file-time ticks (100 ns) count from, to 1970-01-01. */
-    private static final long FILETIME_EPOCH_OFFSET_SECONDS = 11_644_473_600L;
+    /** The instant file-time ticks count from. */
+    private static final Instant FILETIME_EPOCH = ZonedDateTime.of(1601, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant();
+    /** File-time ticks (100 ns each) in one second. */
+    private static final long TICKS_PER_SECOND = 10_000_000L;
 
     @Getter
     private String name;
@@ -40,30 +43,31 @@
 
     /** The creation time, or null when the listing has none or an unreadable one (reported). */
     public ZonedDateTime getCreationTime(EventReporter eventReporter) {
-        if (creationTime == null) {
-            return null;
-        }
-        try {
-            long ticks = Long.parseLong(creationTime);
-            return Instant.ofEpochSecond(ticks / 10_000_000L - FILETIME_EPOCH_OFFSET_SECONDS, (ticks % 10_000_000L) * 100)
+        return parseTime("creation time", creationTime, eventReporter, value -> {
+            long ticks = Long.parseLong(value);
+            return FILETIME_EPOCH.plusSeconds(ticks / TICKS_PER_SECOND)
+                    .plusNanos(ticks % TICKS_PER_SECOND * 100)
                     .atZone(ZoneOffset.UTC);
-        } catch (NumberFormatException e) {
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                    "OneLake path %s has an unreadable creation time: %s".formatted(name, creationTime));
-            return null;
-        }
+        });
     }
 
     /** The last-modified time, or null when the listing has none or an unreadable one (reported). */
     public ZonedDateTime getLastModifiedTime(EventReporter eventReporter) {
-        if (lastModified == null) {
+        return parseTime("last-modified time", lastModified, eventReporter,
+                value -> ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+    }
+
+    /** One time field of the listing: null when absent, or null with a warning when the parser rejects it. */
+    private ZonedDateTime parseTime(String label, String value, EventReporter eventReporter,
+            Function<String, ZonedDateTime> parser) {
+        if (value == null) {
             return null;
         }
         try {
-            return ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME);
-        } catch (DateTimeParseException e) {
+            return parser.apply(value);
+        } catch (NumberFormatException | DateTimeParseException e) {
             eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                    "OneLake path %s has an unreadable last-modified time: %s".formatted(name, lastModified));
+                    "OneLake path %s has an unreadable %s: %s".formatted(name, label, value));
             return null;
         }
     }
